When a subcategory page gets no items, the user is left with a blank grid. A failed request shows only a brief toast, a reply with any status other than 1 shows nothing at all, and an empty list looks the same as either. None of these cases offers a way to try again from the page.

The page should say that it is loading, that the request failed, or that there is nothing to show. In the last two cases a tap should repeat the request. The toast stays, and items already shown must never be replaced by a message.

The page has one happy path: a reply with status 1 goes into the adapter and is redrawn. Everything else ends in an empty grid. The success consumer has an if on status 1 with no else, so any other status falls through silently. The error consumer shows a toast and writes a log line, and once the toast fades the page looks just as it did before the reply came.

The cause is that the page has no way to represent "no items". The grid is bound to an adapter over an empty list, and an empty list draws nothing, whether the request is still running, has failed, or has succeeded with no content. The user cannot tell these apart, and nothing on the page accepts a tap that would repeat the request.

I want the message to live inside the RecyclerView as a single row supplied by a small second adapter. The obvious alternative is a text view in the layout with its visibility toggled. That means changing a resource as well, and this screen already has a view that fills the right space. Adding a view to the root from code would depend on what kind of container the root is, which I would rather not assume. Teaching the item adapter about a message row is also possible, but it would mix a concern of this page into a class whose job is drawing items.

The grid has two columns, so a lone row would sit in the left half. The layout manager therefore needs a span lookup. It returns 2 while itemBeans is empty and 1 otherwise. That works because the message row is only put up while there are no items. The item adapter starts on the same empty list that initData later adds to, so the list is a fair sign of which content is on the page. Once items are there, each one takes one column, just as the plain GridLayoutManager with a span count of 2 gives today.

For the retry itself I call initData again rather than splitting out a separate loading method. It already builds the map afresh, with the token read from SPUtils at that moment and this fragment's own id, so a repeated request picks up a token saved in the meantime. The comment that promises one request per fragment stops being true and has to be reworded: there is one request when the page is set up and another for each tap on the message.

Repeated taps need care. If the failure row stayed tappable while the next request ran, an impatient user could start several. So initData first switches the row to a loading text that ignores taps, and only then subscribes. The click arrives on the main thread and the switch is immediate, so a second tap finds the row inactive. The first load shows the same loading text, which also settles what the page looks like before any reply.

Take a reply with status 0. Under the present lines the check against 1 fails, nothing runs, and the page stays blank for good. Under the new lines the else branch replaces the loading text with 请求失败，点击重试, and a tap sends the request again. I do not add a toast for this case. The row is the lasting signal, and the toast keeps its present role of announcing errors that reach the error consumer.

Take status 1 with a list of three items. Today setList and notifyDataSetChanged run and three cells appear. Those calls stay, and afterwards the item adapter goes back onto the RecyclerView, because the loading row has taken its place in the meantime. The span lookup then answers 1 for each of positions 0 to 2. With status 1 and an empty list, the same calls leave the grid empty, so the page shows 暂无内容，点击刷新 instead. I keep that text separate from the failure text, since an empty subcategory is a valid answer and not an error.

A reply with status 1 but no response data still ends up in the error consumer. The chained getLists call throws inside accept, and RxJava passes an exception from the first consumer to the second. Today that gives a toast over an empty page. With the change it gives the same toast plus the failure row, which is the right outcome without a special check for it.

The view's lifetime matters more than before. Of the page's own fields, the present callbacks only touch itemBeans and recAdapter, which remain usable after the view has gone. The new code touches mRecy, and the generated binding probably sets that field to null on unbinding. Both helpers therefore check it before doing anything. I considered disposing the subscription when the view is destroyed, but that would also silence the toast for a late failure, a difference nobody needs here. A null check is enough.

There is one more ordering to consider. If the view is rebuilt while an older request is still running, that request's failure could arrive after the newer one has filled the grid. Putting up a message then would hide good content. The message helper returns early when itemBeans holds anything, so a late failure leaves the items alone and shows only its toast. A late failure while the newer request is still running can briefly replace the loading text, but the newer reply then corrects the page.

The activity creates these pages through newInstance with a subcategory id and adds them to its list of fragments. That signature and the arguments stay as they are, so nothing changes for it. The message texts go in as literals, because the existing toast is written the same way. Row padding is scaled by display density so that the tap target is reasonable on different screens.

Tests should pin down the transitions rather than the wording. An error leaves one full-width row, and tapping it causes exactly one further request, even when tapped twice before the reply. A non-1 status and an empty list each leave a tappable row. A reply with items, arriving after a failure, leaves only the items in two columns. A failure delivered after items are present must not remove them, and one delivered after the view is unbound must not throw.

@@ -2,7 +2,8 @@
  * Grid page for one subcategory. newInstance stores the subcategory id in the arguments.
  * initView(View, ViewGroup) reads that id and sets up a two‑column grid over an empty list.
  * initData then requests the items for that id with the saved token and fills the grid on success.
- * Failures show a toast.
+ * Failures show a toast. While there are no items, one full-width row says whether the page is
+ * loading, failed or empty, and tapping it after a failed or empty reply repeats the request.
  */
 package com.fenvonix.immaes.ui.classification;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,7 @@
     private AppClassFicationItemFragmentRecAdapter recAdapter;
     private List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> itemBeans;
     private String id;
+    private MessageAdapter messageAdapter;
 
     /**
      * Putting the id in the arguments lets it survive when Android recreates the fragment, which
@@ -75,7 +79,16 @@
         itemBeans = new ArrayList<>();
         // The adapter starts with the same empty list that initData later adds to.
         recAdapter = new AppClassFicationItemFragmentRecAdapter(itemBeans, getActivity());
-        mRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        messageAdapter = new MessageAdapter();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without items only the message row is on the page, and it takes both columns.
+                return itemBeans.isEmpty() ? 2 : 1;
+            }
+        });
+        mRecy.setLayoutManager(manager);
         mRecy.setAdapter(recAdapter);
     }
 
@@ -86,11 +99,15 @@
         // When no token is saved, an empty string is sent rather than null.
         map.put("access_token",SPUtils.getString(getActivity(),"token",""));
         map.put("type_id", id);
-        // One request per fragment, made with this fragment's own id.
+        // The loading row ignores taps, so a retry cannot be started twice.
+        showMessage("正在加载…", false);
+        // One request when the page is set up and one more for each tap on the message row, always
+        // with this fragment's own id.
         AppDataService.getInstance().getClassItemData(map).subscribe(new Consumer<AppClassiFicationItemBean>() {
             @Override
             public void accept(AppClassiFicationItemBean itemBean) throws Exception {
-                // Only status 1 fills the grid. Any other status shows nothing and no message.
+                // Only status 1 with items fills the grid. An empty list or any other status
+                // leaves a message on the page.
                 if (itemBean.getStatus() == 1) {
                     List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> list = itemBean.getResponse_data().getLists();
                     Log.i("gxhhh", "accept: " + list.toString());
@@ -99,13 +116,21 @@
                     // shows it.
                     recAdapter.setList(list);
                     recAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showMessage("暂无内容，点击刷新", true);
+                    } else {
+                        showItems();
+                    }
+                } else {
+                    showMessage("请求失败，点击重试", true);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure shows a toast, so the grid simply stays empty.
+                // Any failure shows a toast, and an empty page also gets a row to try again from.
+                showMessage("请求失败，点击重试", true);
                 ToastManager.shotToast("请求失败");
                 LogUtils.e("二级分类列表解析失败");
             }
@@ -122,4 +147,67 @@
 
     }
 
+    /**
+     * Puts the message row in place of the empty grid. Items already on the page stay, and nothing
+     * happens once the view is gone.
+     */
+    private void showMessage(String text, boolean canReload) {
+        if (mRecy == null || !itemBeans.isEmpty()) {
+            return;
+        }
+        if (mRecy.getAdapter() != messageAdapter) {
+            mRecy.setAdapter(messageAdapter);
+        }
+        messageAdapter.setMessage(text, canReload);
+    }
+
+    private void showItems() {
+        if (mRecy != null && mRecy.getAdapter() != recAdapter) {
+            mRecy.setAdapter(recAdapter);
+        }
+    }
+
+    /** A single text row that repeats the request when tapped, unless one is still running. */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canReload;
+
+        void setMessage(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
